A received chat message that is delivered again, for example after a reconnect, is treated as brand new every time. The history then probably shows it twice, listeners are told about it again, and a mention in it raises the channel's unattended count once more.

A message that its channel already holds, recognised by stanza id, should be kept as it is, not announced again, and not counted again when its mention is reported after the repeat has been handed in for storing. Messages without a stanza id, and equal stanza ids in different channels, must behave as they do today.

When a received message comes in, storeReceivedMessage builds a fresh entity with createMessageEntity, hands it to addOrUpdateMessage and then calls notifyMessageReceived. Nothing on that path asks whether the message is already there. The entity is newly made from the domain object, so addOrUpdateMessage probably has no local id to match on and inserts a row. That is an inference about the controller, but the event is certain: it goes out on every call.

Chat servers do repeat themselves. A client that reconnects can get a message it never managed to acknowledge, and a room can replay recent history when it is joined. The stanza id is the value that survives such a repeat, and this class already relies on it to find an outgoing message again, so it is the natural identity to use here.

Take a message with stanza id "a7" and chat id "room-1", for a channel whose local id is 3. Today the first call writes it and posts an event, and a second call with the same content writes and posts again. With the new code the first call finds nothing under "a7", writes and posts. The second finds a stored entity whose channel id is 3, writes nothing, and returns before notifyMessageReceived. The stored copy is left entirely alone, so whatever read mark it has stays.

I want the check in front of the write, inside the store, and not in the listeners. Listeners get only the event, and by then a second row may already exist. Leaving the callers to check first would put the same question in several places and would still leave a gap between asking and writing. The store is the one spot where both can happen together.

That gap matters by itself. If two deliveries of "a7" arrive on different threads, both can look, find nothing and write. So the lookup and the write sit in one synchronized method, storeUnlessRedelivered. The lock is per instance, which is enough because the program provides ChatLocalRepository as a singleton built on one ChatDatabase. The event is posted after the lock is released, so a listener never runs while it is held, and it still finds the message in the store.

A stanza id is chosen by the sending client, so I do not want to trust it across the whole database. Two clients could produce the same one in different conversations. The stored entity therefore counts as the same message only if its channel's local id equals that of the channel being written to. If "a7" is stored in channel 3 and another "a7" arrives for channel 5, the comparison fails and the message is written and announced as today. I copy the stored id into a long first, so the comparison is by value whatever the field's declared type is.

A message without a stanza id cannot be recognised, and looking one up with null could match some unrelated row or fail in the query. isAlreadyStored answers false for it before touching the controller, which keeps the present behaviour. The cost is that such a message can still be duplicated, but guessing from text and sender would swallow someone who honestly writes "ok" twice.

The mention count is the harder half, because updateMentionsCounter is a separate call that raises the counter unconditionally. Asking the store there does not help: on a first delivery the message has probably just been written, so it would look exactly like a repeat. What tells them apart is what storeReceivedMessage decided, so that decision has to be carried over. I keep a mark from stanza id to chat id whenever a repeat is turned away, and the counter call checks for it.

The counter call uses the mark up and does not merely read it. Suppose two deliveries of "a7" interleave: the first is written, the second is turned away and leaves a mark, and only then do both report the mention. If the mark stayed, both reports would be skipped and the mention lost. Used once, it cancels one report, the other goes through, and the count rises by exactly one. In the plain sequence, a message delivered twice takes the counter from 0 to 1 and leaves it there, where today it reaches 2.

This relies on the mention being reported after the message is stored, which is probably the order but still has to be checked in the calling code. If it is the other way round, the first repeat is still counted as it is now, because its mark does not exist yet. A first delivery is not lost that way, since a mark is only made for a message the channel already holds. The chat id is compared too, so a mark from one conversation does not silence another.

Marks for repeats that mention nobody are never used up, so the map must not grow without end. I use a LinkedHashMap that drops its oldest entry beyond 200, which is far more than the handful likely to be waiting between the two calls. Losing a mark only means one mention is counted as it is today. The marks can live in memory because each one is made by the same repeat whose mention follows; after a restart the stored row makes the repeat recognisable again and produces a new mark.

Tests should pin down that storing the same stanza id twice in one channel leaves one message and one event, that the same id in two channels leaves two messages and two events, and that two messages with a null stanza id are both kept. For mentions, storing and counting twice should raise the counter once, and a repeat turned away before the first report should also give one. The event order deserves a case as well: a listener that queries the store on the event should find the message.

@@ -3,7 +3,9 @@
  * messages are both written through ChatMessageEntityMapper.createMessageEntity, differing only in
  * the pending-to-send flag. A received message is written first and then announced as a
  * ChatMessageReceivedEvent on MivarixBus. An outgoing message gets its server id later, found
- * again by its stanza id. Mention counts and read marks are kept per channel.
+ * again by its stanza id. Mention counts and read marks are kept per channel. A received message
+ * that its channel already holds is recognised by its stanza id: it is neither written nor
+ * announced again, and a mention reported after that is not counted again.
  */
 package com.mivarix.data.storage.orm.chat;
 
@@ -19,6 +21,9 @@
 import com.mivarix.domain.entities.ChatMessage;
 import com.mivarix.domain.entities.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ChatDatabase implements ChatLocalRepository {
@@ -28,6 +33,23 @@
      */
     private static final boolean PENDING_TO_SEND = true;
     private static final boolean NOT_PENDING_TO_SEND = false;
+
+    /**
+     * Marks of redelivered messages that mention nobody are never used up, so only the newest are
+     * kept.
+     */
+    private static final int MAX_REDELIVERY_MARKS = 200;
+
+    /**
+     * Chat ids by stanza id of the redelivered messages whose mention must not be counted again.
+     * Guarded by this.
+     */
+    private final Map<String, String> redeliveryMarks = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REDELIVERY_MARKS;
+        }
+    };
 
     @Inject
     ChatDatabase() {}
@@ -80,15 +102,21 @@
         // no server id yet.
         ChannelEntity channelEntity = chatORMController.getChatByLocalId(channel.getLocalId());
 
-        ChatMessageEntity messageEntity = ChatMessageEntityMapper.createMessageEntity(chatMessage, channelEntity, userEntity, NOT_PENDING_TO_SEND);
-        chatORMController.addOrUpdateMessage(messageEntity);
+        if (!storeUnlessRedelivered(chatORMController, chatMessage, channelEntity, userEntity)) {
+            // Listeners were told about this message when it was first stored.
+            return;
+        }
         // The event is posted only after the write, so listeners that query the store already find
-        // the message.
+        // the message. The lock is no longer held here.
         notifyMessageReceived(chatMessage, channelEntity.id, channelEntity.serverId);
     }
 
     @Override
     public void updateMentionsCounter(ChatMessage chatMessage) {
+        // A redelivered message had its mention counted when it first arrived.
+        if (takeRedeliveryMark(chatMessage)) {
+            return;
+        }
         ChatORMController chatORMController = new ChatORMController();
         // The channel is found by chat id string and must exist before the counter can be raised.
         ChannelEntity channelEntity = chatORMController.getChannel(chatMessage.getChatId());
@@ -105,6 +133,37 @@
         chatORMController.cleanTheUnattendedMentionsCounter(chatEntity.id);
     }
 
+    /**
+     * Writes a received message, or marks it as redelivered if its channel already holds it. The
+     * lookup and the write share one lock, so two simultaneous deliveries cannot both be written.
+     *
+     * @return true if the message was written
+     */
+    private synchronized boolean storeUnlessRedelivered(ChatORMController chatORMController, ChatMessage chatMessage,
+            ChannelEntity channelEntity, UserEntity userEntity) {
+        if (isAlreadyStored(chatORMController, chatMessage, channelEntity)) {
+            redeliveryMarks.put(chatMessage.getStanzaId(), chatMessage.getChatId());
+            return false;
+        }
+        ChatMessageEntity messageEntity = ChatMessageEntityMapper.createMessageEntity(chatMessage, channelEntity, userEntity, NOT_PENDING_TO_SEND);
+        chatORMController.addOrUpdateMessage(messageEntity);
+        return true;
+    }
+
+    private boolean isAlreadyStored(ChatORMController chatORMController, ChatMessage chatMessage, ChannelEntity channelEntity) {
+        // Without a stanza id there is nothing to recognise the message by.
+        if (chatMessage.getStanzaId() == null) {
+            return false;
+        }
+        ChatMessageEntity storedEntity = chatORMController.getMessageByStanzaId(chatMessage.getStanzaId());
+        if (storedEntity == null || storedEntity.channelEntity == null) {
+            return false;
+        }
+        // Stanza ids are chosen by the sending client, so one from another channel proves nothing.
+        long storedChannelId = storedEntity.channelEntity.id;
+        return storedChannelId == channelEntity.id;
+    }
+
     private void notifyMessageReceived(ChatMessage chatMessage, long localChannelId, long serverChannelId) {
         // The event carries the channel type, both channel ids, the chat id, the sender's
         // username, the text and the stanza id.
@@ -112,4 +171,18 @@
                 chatMessage.getChatId(), chatMessage.getUsername(), chatMessage.getMessage(), chatMessage.getStanzaId());
         MivarixBus.post(messageReceivedEvent);
     }
+
+    /**
+     * Uses up the redelivery mark of a message, so that one redelivery cancels one count only.
+     *
+     * @return true if the message was marked
+     */
+    private synchronized boolean takeRedeliveryMark(ChatMessage chatMessage) {
+        String markedChatId = redeliveryMarks.get(chatMessage.getStanzaId());
+        if (markedChatId == null || !markedChatId.equals(chatMessage.getChatId())) {
+            return false;
+        }
+        redeliveryMarks.remove(chatMessage.getStanzaId());
+        return true;
+    }
 }
